An activity alert only gets its context if its type is set before its context. When a payload lists "context" ahead of "alertType", the JSON reader calls the setters in that order. Parsing then runs against a type that is still unset, fails, and the whole alert is lost. Changing the type after the context is set also leaves behind a context built for the old type. The context should always match the current type and context string, whatever order the two arrive in. A context string that fails to parse should leave no context, not a stale one.

Today `setContext` does all of its work at the moment it is called. It reads the string into a tree and then switches on `this.alertType` to pick the `AlertContext` class: artifact types go through `mapArtifactContext`, "namesReady-possibleDuplicates" maps to `OpportunityAlertContext`, "source-attached" maps to `SourceAlertContext`, and anything else becomes an `UnknownContext`. The class comment and the javadoc on `setContext` both state the consequence: `setAlertType` has to run first. That holds for hand-written code that follows the rule. The data access code fills a fresh alert by calling `setAlertType` and then `setContext(contextJsonStr)`, so that path works.

The class is also built by Jackson from a server payload, and Jackson gives no such guarantee. With plain setters and no creator, it calls each setter as it meets the matching property in the token stream. If the payload happens to list "context" before "alertType", `setContext` runs while `alertType` is still null. A Java switch on a null string throws a NullPointerException. The catch block only handles IOException, so the exception escapes `setContext`. Jackson then wraps it and fails the whole object, and one unfavourable key order loses the entire alert, not just its context.

Take a payload whose "context" string is {"version":4,...} with "alertType":"artifact.added" written after it. Under the present lines, the context setter throws at the switch and no alert comes out. Under the new lines, `setContext` stores the string, clears `context`, sees that `alertType` is null and returns. When `setAlertType("artifact.added")` runs, it stores the type, finds a stored string and parses it. `findValue("version")` yields 4, so the alert ends up with an `ArtifactAlertContextV4`, exactly as it would have with the keys the other way round.

A second, smaller symptom comes from the same design. Suppose the type is "source-attached", the context is set, and the type is then changed to something unrecognised. `setAlertType` stores "" but leaves the `SourceAlertContext` in place, so the context no longer matches the type. After the change, the stored string is parsed again against "", which yields an `UnknownContext`. This is what the same two values give when set in the documented order.

The fix is to make the context a function of two inputs, the type and the raw string, and to recompute it whenever either input changes. I keep the last string given to `setContext` in a new private field. The parsing moves into a private method that `setContext` calls after storing the string, and that `setAlertType` calls after storing the type whenever a string is already held. The parse body itself does not change: the same mapper, the same switch, the same artifact version handling and the same IOException handling. Only the source of the string differs, since it is now the stored field and not the parameter.

The code suggests a few other approaches, and I rejected each. `@JsonPropertyOrder` looks tempting, but it only governs serialization order, not the order in which incoming properties are applied. A `@JsonCreator` constructor taking both values would fix Jackson's path but not the setter path, and the data access code builds alerts with the no-argument constructor and setters, so it would still need the setters to behave. Jackson's polymorphic type handling with an external type property does not fit either. The context arrives as a string, probably because both the service and the local database hold it that way, and the artifact class is chosen by a "version" value inside the string, not by the type alone. Deferring inside the class covers every caller with the least machinery.

The parse method first sets `context` to null and only then checks `alertType`. Clearing first means that no path leaves behind a context built from an earlier string or an earlier type. Three cases show why. If a type change makes the old context wrong, it is gone before the new parse. If the new string fails with an IOException, the stack trace is printed as before, but `context` is now null where it used to keep whatever was there. If the type is not known yet, nothing stale survives the wait. For a freshly built alert the failure case looks the same as today, because `context` starts null. Only a second `setContext` on the same object whose string fails to parse now ends with no context and not the previous one. That is the behaviour the task asks for, and `getArtifactId` then reports -1 and `getAnalyticsTypeValue` "unknown".

The null check on `alertType` is the heart of the change. It is the only state in which the switch would have thrown, and waiting is the right answer there, because `setAlertType` will parse the stored string the moment it runs. `setAlertType` only triggers parsing when the stored string is non-null. If no context has been given yet, setting the type does nothing beyond what it did before, and the data access code's order therefore behaves exactly as today: type first with nothing to parse, then the context parsed once.

Some edge cases need a decision. If the payload has a context but no "alertType" at all, the context simply stays null and `getArtifactId` returns -1. Before, the alert failed to deserialize entirely. If "alertType" arrives as JSON null, `setAlertType` still switches on null and throws as it does today. That is a separate matter from ordering, and I leave it alone. A type set twice parses the string twice, and the cost is small next to the rest of an alert's handling. A string passed before the type and then replaced by another before the type arrives is never parsed in its first form, which is correct because only the last one matters.

The new field must not leak into the JSON the class writes. It has no getter, and with Jackson's default visibility private fields without accessors are neither written nor read. The shared mapper from `MapperWrapper` is probably left at those defaults. I give the field no accessor, so nothing about the serialized shape or the stored columns changes. The data access layer persists the context from `getContext()` and the other values through the existing getters, and none of those change.

Three comments become false and need mending. The header says alertType must be set before context. The `setContext` javadoc says setAlertType has to run first. The remark in `setAlertType` says an unrecognised value "sends setContext to the UnknownContext branch", but that branch is now reached from either setter. I also extend the javadoc on `getArtifactId`, because -1 now also covers an alert whose type has not arrived yet or whose string failed to parse. The header keeps its description of the version choice and of the -1 and "unknown" fallbacks, since those are untouched.

A test should deserialize the same payload twice, once with "context" before "alertType" and once after. Both should produce the same context class, with version 4 giving `ArtifactAlertContextV4` and version 3 or a missing version giving `ArtifactAlertContext`. It should pin down that the setter order used by the data access code still yields the parsed context. It should check that setting the type after the context re-parses it, so that changing "source-attached" to an unrecognised value gives an `UnknownContext`. Finally, after a good context, passing a string that does not parse should leave `getContext()` null and `getArtifactId()` at -1.

Nothing else in the file needs to move. `mapArtifactContext` keeps its signature and behaviour. The getters read `context` exactly as before. The public setter names and parameter types stay the same, so every existing caller compiles and gets the same result whenever it already set the type first.

@@ -1,10 +1,12 @@
 /*
  * Models one activity alert that Jackson builds from a JSON payload and that plain setters can
- * also fill. setAlertType narrows the type to four recognised values. setContext then parses a
- * JSON string into the AlertContext implementation that matches that type, so alertType must be
- * set before context. For artifact alerts, the "version" value found in the JSON chooses the
- * context class. getArtifactId and getAnalyticsTypeValue read from the resulting context and give
- * -1 or "unknown" when no context is set.
+ * also fill. setAlertType narrows the type to four recognised values. setContext keeps the raw
+ * JSON string and parses it into the AlertContext implementation that matches the type. While the
+ * type is not known yet, parsing waits until setAlertType runs, and a later type change parses the
+ * string again, so the two setters may be called in either order, as Jackson does when "context"
+ * precedes "alertType" in a payload. For artifact alerts, the "version" value found in the JSON
+ * chooses the context class. getArtifactId and getAnalyticsTypeValue read from the resulting
+ * context and give -1 or "unknown" when no context is set.
  */
 package org.welraria.mobile.domain.alerts;
 
@@ -38,6 +40,12 @@
     private String status;
     private String resourceUri;
     private AlertContext context;
+    /**
+     * The JSON string last given to setContext. It is kept so that the context can be parsed, or
+     * parsed again, once the alert type is known. No accessor exposes it, so it is never written
+     * out as JSON.
+     */
+    private String contextJson;
     private String contextMediaType;
     /**
      * Its accessors are also excluded from JSON, so a parsed alert starts as not viewed.
@@ -135,8 +143,8 @@
     }
 
     public void setAlertType(String alertType) {
-        // Any value outside these four cases is stored as an empty string, which sends setContext
-        // to the UnknownContext branch.
+        // Any value outside these four cases is stored as an empty string, which gives the alert
+        // an UnknownContext once a context string is present.
         switch (alertType) {
             case "artifact-attached":
             case "artifact.added":
@@ -148,6 +156,12 @@
                 this.alertType = "";
                 break;
         }
+
+        // A context given before the type could not be parsed then; parse it now against the
+        // type just stored, and parse it again if the type has changed.
+        if (contextJson != null) {
+            resolveContext();
+        }
     }
 
     public String getStatus() {
@@ -173,14 +187,31 @@
     }
 
     /**
-     * Parses jsonContext and picks the context class by switching on the current alertType, so
-     * setAlertType has to run first.
+     * Stores jsonContext and parses it into the context class that matches the current alertType.
+     * If alertType has not been set yet, context stays null until setAlertType runs, so the two
+     * setters may be called in either order.
      */
     public void setContext(String jsonContext) {
+        this.contextJson = jsonContext;
+        resolveContext();
+    }
+
+    /**
+     * Parses the stored context string by switching on alertType. The previous context is cleared
+     * first, so a string that fails to parse, or a type that is not known yet, never leaves behind
+     * a context built for another type or an earlier string.
+     */
+    private void resolveContext() {
+        context = null;
+        if (alertType == null) {
+            // the type is not known yet; setAlertType parses the stored string once it runs
+            return;
+        }
+
         ObjectMapper mapper = MapperWrapper.getInstance();
         JsonNode node;
         try {
-            node = mapper.readTree(jsonContext);
+            node = mapper.readTree(contextJson);
 
             switch (this.alertType) {
                 case "artifact-attached":
@@ -249,7 +280,8 @@
     }
 
     /**
-     * -1 means no context was parsed, whereas the non-artifact context classes return 0.
+     * -1 means no context was parsed, which includes an alert whose type has not been set yet or
+     * whose context string failed to parse, whereas the non-artifact context classes return 0.
      */
     public long getArtifactId() {
         if (context != null) {
